When a playing audio stream loses its connection for a moment, playback ends for good: the first error is passed on as a failure, the UI is told to stop, and the listener has to start the stream again by hand. On a mobile network that happens easily. A stream that was already playing should come back by itself after a short outage, with the UI showing its loading state meanwhile. The failure should be reported as today only once several increasingly spaced attempts have failed. A stream that never started should still fail immediately, and stopping must end any recovery.

The listener's onPlayerError goes straight to the failure path. Its comment describes a toast chosen by connectivity, and says that in both cases the UI is told to stop afterwards. The header comment says the same in short form: error events become ACTION_STOP broadcasts. Nothing at that point asks whether the stream had been playing happily a second earlier, so a tunnel or a switch between networks is treated exactly like an address that does not work.

The cause is that the class keeps no memory of how the connection has behaved. The error callback gets an ExoPlaybackException and nothing else, so it cannot tell a dropout from a dead address. To recover sensibly I need two facts: whether the current stream has ever become ready, and how many attempts have already gone into the present outage.

The first fact can be picked up where ready is already handled. The branch that tests for PlaybackState.STATE_PLAYING matches ExoPlayer's ready state because both constants are 3, and it broadcasts ACTION_LOADING_DONE. I record the moment there, using SystemClock.elapsedRealtime, but only when no moment is recorded yet. The callback can fire again while the player stays ready, and a brief rebuffer passes through it too; neither should make a long connection look new.

A first failure, before the stream was ever ready, keeps today's behaviour. If I retried those as well, a mistyped address or a phone that is offline from the start would leave the user looking at a loading indicator for about half a minute before being told anything. So with no recorded connection and no attempts behind it, the error falls through at once to the existing toast and stop broadcast.

I also limit recovery to errors whose type is ExoPlaybackException.TYPE_SOURCE. Those come from loading the media, which is where a lost connection ends up. A renderer or unexpected error says something about decoding or about the player itself, and connecting again is unlikely to cure it, so reporting it immediately remains right.

For the attempts themselves I choose five, with a wait of 1000 ms before the first and a doubling after that: 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever time each attempt needs to fail. Short dropouts are bridged quickly and a server in trouble is not hammered. I considered waiting for a connectivity change instead, but that would miss the case where the device is online and the server drops the connection, and the failure comment explicitly recognises that case.

Resetting the count as soon as the stream becomes ready looks natural, but it has a hole. A server that accepts the connection, delivers a few seconds and drops it again would be retried forever at one second intervals. So the count starts over only when the connection held for at least 30000 ms before it failed. A flapping stream then uses up its five attempts and the failure is reported, while a station that drops once an hour gets the full allowance each time.

Take a stream that has been ready for 40 seconds when the network disappears. Under the present lines that one error leads directly to the toast and the stop. With the new behaviour the 40 seconds count as stable, the count is zero, ACTION_LOADING goes out and an attempt is due after 1000 ms. If the network is back by then, the ready branch sends ACTION_LOADING_DONE and the listener hears a gap. If every attempt fails, the sixth error in a row finds the count at five and reaches the old failure path unchanged.

Now take an address that answers with an error on the first load. No connection time is recorded and the count is zero, so the result is the same as now: the failure is reported on the first error, with no loading broadcast in between.

For reconnecting there are two routes. The class's own prepare takes an address, builds a new ProgressiveMediaSource and hands it to the player, which puts playback at the beginning. The player's prepare without arguments picks up the source it already holds after an error and keeps the position. For a live station the difference hardly matters, but a recording should continue where it broke off, so I use the second. It also leaves playWhenReady alone, so a stream that drops while paused is reconnected without starting to sound.

The delay needs a Handler. There is a mainHandler field filled by whoever constructs the wrapper, but its looper is the caller's choice, and the player may only be touched from its own application thread. A private handler on the main looper is safer. The service probably creates the player in its ordinary callbacks, which run on the main thread, so the player's looper is the main one as well; that is worth confirming in the service before merging.

Pending work must never outlive the player. MediaPlayerService calls stop and release on the wrapper, and an attempt firing after either would bring back a stream the user ended, or touch a released player. Both methods therefore cancel the waiting attempt before they pass the call on, and cancelling also clears the count and the recorded time. The prepare that takes an address does the same just before it hands over the new source, so a different stream does not inherit the previous one's used-up attempts. If building the data source factory throws earlier, the old source is still the current one and its recovery rightly goes on.

What callers notice is limited but real. During an outage, receivers of the local broadcasts now see ACTION_LOADING where ACTION_STOP used to arrive, and ACTION_STOP comes later or not at all. The UI already has to handle loading, because buffering sends the same action, so I expect no change there. The header comment that ties every error to a stop broadcast becomes false and has to be reworded. A server that closes the stream cleanly does not raise an error at all, so that case stays outside this work.

Tests should pin down the decisions more than the player. A source error before ready reports at once; a source error after ready broadcasts loading and schedules an attempt 1000 ms later; the sixth consecutive failure reports. A connection that lasted 29999 ms keeps the count, and one of 30000 ms clears it. A renderer error after ready reports immediately. Finally, stop or release during the wait must leave nothing in the queue, which a test that advances the main looper past 16000 ms can check.

@@ -4,8 +4,10 @@
  * with its start intent. That call reads the CONTENT_URL extra, builds the player with the track
  * selector made in the constructor, prepares a progressive media source and attaches an event
  * listener. After that, play, pause, stop, release and getState all go to the same player field,
- * so createPlayer must run first and release must come last. Buffering, ready and error events
- * become ACTION_LOADING, ACTION_LOADING_DONE and ACTION_STOP broadcasts.
+ * so createPlayer must run first and release must come last. Buffering and ready events become
+ * ACTION_LOADING and ACTION_LOADING_DONE broadcasts. A stream that drops out after it was ready
+ * is reconnected a few times, with ACTION_LOADING sent meanwhile; any other error, or the last
+ * failed attempt, becomes an ACTION_STOP broadcast.
  */
 package com.lorrilix.nexgtv.audio;
 
@@ -14,6 +16,8 @@
 import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -70,6 +74,36 @@
     Handler mainHandler;
     private DataSource.Factory mediaDataSourceFactory;
     /**
+     * How many times a dropped stream is reconnected before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /**
+     * A connection that held at least this long gets the full number of attempts again when it
+     * drops. Shorter ones keep the count, so a stream that keeps failing is given up eventually.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * Runs the delayed attempts on the main thread, where the service uses the player.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player still holds its media source after an error, so this continues from the
+            // last position and leaves playWhenReady as it is.
+            player.prepare();
+        }
+    };
+    private int reconnectAttempts;
+    /**
+     * Elapsed realtime at which the current connection became ready, or 0 while there is none.
+     */
+    private long connectedSinceMs;
+    /**
      * Shared by all instances of the wrapper; prepare passes it to the application's data source
      * factory.
      */
@@ -163,6 +197,11 @@
                         broadcastActionToActivity(MediaPlayerService.ACTION_LOADING);
                     } else if (playbackState == PlaybackState.STATE_PLAYING) {
                         broadcastActionToActivity(MediaPlayerService.ACTION_LOADING_DONE);
+                        // Ready can be reported repeatedly during one connection; only the first
+                        // report marks its start.
+                        if (connectedSinceMs == 0) {
+                            connectedSinceMs = SystemClock.elapsedRealtime();
+                        }
                         Log.d("Exo2AudioPlayer Test", "playbackState : STATE_PLAYING");
                     } else if (playbackState == PlaybackState.STATE_PAUSED) {
                         Log.d("Exo2AudioPlayer Test", "playbackState : STATE_PAUSED");
@@ -195,6 +234,13 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
+                    // A dropped stream gets another chance first; the UI shows its loading state
+                    // until the stream is back or the attempts are used up.
+                    if (scheduleReconnect(error)) {
+                        broadcastActionToActivity(MediaPlayerService.ACTION_LOADING);
+                        return;
+                    }
+
                     // Picks the toast text by connectivity: when the device is online the stream
                     // itself failed, otherwise the device has no connection. In both cases the UI
                     // is told to stop afterwards.
@@ -257,6 +303,8 @@
                     , bandwidthMeter);
 
             mediaDataSourceFactory = NexgTvApplication.getInstance().buildDataSourceFactory(BANDWIDTH_METER);
+            // A new source must not inherit the attempts of the previous one.
+            cancelReconnect();
             // Uses the extractorsFactory assigned in initializePlayer, so this method depends on
             // initializePlayer having run before it.
             player.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(streamUrl)));
@@ -283,9 +331,11 @@
     }
 
     /**
-     * Halts loading and playback. Both stop paths in the service call release right after this.
+     * Halts loading and playback and drops a waiting reconnect attempt. Both stop paths in the
+     * service call release right after this.
      */
     public void stop() {
+        cancelReconnect();
         player.stop();
         Log.d("Test Exo2AudioPlayer","stop()");
     }
@@ -295,8 +345,50 @@
      * anything else can play.
      */
     public void release() {
+        cancelReconnect();
         player.release();
         Log.d("Test Exo2AudioPlayer","release()");
+    }
+
+    /**
+     * Plans the next reconnect attempt if the error is a dropout of a stream that was ready
+     * before. Returns false if the error has to be reported instead.
+     */
+    private boolean scheduleReconnect(ExoPlaybackException error) {
+        // Only loading problems can be cured by connecting again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+
+        boolean wasConnected = connectedSinceMs != 0;
+        // The stream never started, so the address or the network is bad from the outset.
+        if (!wasConnected && reconnectAttempts == 0) {
+            return false;
+        }
+
+        if (wasConnected && SystemClock.elapsedRealtime() - connectedSinceMs >= STABLE_CONNECTION_MS) {
+            reconnectAttempts = 0;
+        }
+        connectedSinceMs = 0;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+
+        long delayMs = FIRST_RECONNECT_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+        Log.d("Test Exo2AudioPlayer","scheduleReconnect() : attempt " + reconnectAttempts + " in " + delayMs + " ms");
+        return true;
+    }
+
+    /**
+     * Drops a waiting attempt and forgets how the connection has behaved so far.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        connectedSinceMs = 0;
     }
 
     /**
